The ranking list only displays data. Tapping a ranked user, or the head row that shows the current user's own standing, does nothing, and the adapter gives the hosting screen no way to learn which row was tapped. Because the head row shifts every data row down by one, the screen cannot reliably work out the tapped entry from a raw list position either. Screens using this adapter should be able to react to taps on ranked rows and on the head row, and receive that row's data directly. Screens that do not ask for taps should behave exactly as they do now.

Right now the adapter builds two kinds of rows it owns: the head row, inflated from rank_tutor_head when opme is "1" and filled by BindHeadViewHolder from the first RankTutorHeadVo, and the item rows, filled in onBindViewHolder from rankTutorIemVos. Neither path touches the holder's itemView beyond the child views, so no row has a click handler. The adapter has no setter or callback through which the fragment could learn about a tap. The fragment builds it with the five-argument constructor and keeps a reference, so a setter on that reference is the natural way in.

The position-to-data mapping is the main reason the adapter has to do this itself. With opme "1", onBindViewHolder computes index = position - 1, so position 1 is data index 0. Without the head row, position equals index. The custom header and the footer kinds also occupy positions. A caller that attached a touch listener to the RecyclerView would have to repeat all of that. The bind code already holds the right RankTutorIemVo in hand, so the cleanest option is to hand that object, and its index in the item list, to a listener when the row is tapped.

I'll declare a small public interface inside the adapter with two callbacks: one for an item row, receiving the RankTutorIemVo and its index, and one for the head row, receiving the RankTutorHeadVo it shows. The two rows carry different value types, so one method with an Object would force casts on the caller, and splitting them keeps each call typed. A private field holds the listener, null by default, and a public setter assigns it and calls notifyDataSetChanged. That way rows already on screen pick up the listener or lose it without waiting to be recycled. The constructor stays as it is, so the fragment's existing call compiles and behaves unchanged.

I considered setting the click handler once in onCreateViewHolder and resolving the position at tap time. That would need the holder's adapter position, and then the same index shift and header checks done a second time. Binding the handler where the data object is already fetched avoids that duplication. The anonymous OnClickListener captures a final copy of the item and the index, because index itself is reassigned and cannot be captured. For the head row, the local rankTutorHeadVo is declared null and assigned afterwards, so it also needs a final copy.

Recycling matters here. A holder may be bound once while a listener is set and later rebound after it is cleared. If the listener is null at bind time, I'll call setOnClickListener(null) and setClickable(false) on itemView. setOnClickListener on a View always makes it clickable, even with null, so without the explicit setClickable(false) a row could keep its pressed feedback with nothing behind it. Inside onClick I'll check the field again, so a tap landing between the setter call and the refresh does not dereference null.

Where the handler is attached matters too. In the item path I'll attach it right after the three visibility resets, before the rank is parsed, next to the other per-bind resets of recycled state. In the head path it goes right after the company and medal views are hidden, inside the rankTutorHeadVo != null branch, so it is only installed when there is actually a head entry to report.

Some existing limits carry over, and I'm keeping them on purpose. Item rows are only filled while rankTutorHeadVos is non-empty. When it is empty, nothing in the item branch runs, the click handler included, so such a row keeps whatever handler it last had, just as it keeps its texts. Changing that rule belongs to a different task. The custom header and the footers go through getViewHolder and get no handler, which is right, because they carry no rank data. The head row also reports only the first RankTutorHeadVo, matching what it displays.

Here is an example. The adapter is created with opme "1", five items, one head entry and a listener set. Tapping adapter position 3 today does nothing. With the listener, bind computes index 2, and the tap delivers rankTutorIemVos.get(2) and 2. Tapping position 0 delivers rankTutorHeadVos.get(0) to the head callback. With opme "0", position 3 maps to index 3 and delivers rankTutorIemVos.get(3) and 3. With no listener set, every row is bound with a null handler and is not clickable, which is what the user experiences today.

A test should set a listener on an adapter with opme "1", bind positions 0 and 1, perform clicks on the two itemViews, and check that the head callback receives the first head entry and the item callback receives the first item with index 0. It should then clear the listener, rebind, and check that itemView reports isClickable() false. A variant with opme "0" should confirm that position 0 reports index 0. A test that binds with an empty head list would pin down that the item branch still attaches nothing.

Nothing else in the file has to move. The rank maps in YYApplication, the trend comparison, the medal and crown logic and the title strings stay as they are. The listener only reads the objects already bound.

@@ -77,6 +77,11 @@
      * The rank read from the app-wide map the first time each uid is bound by this adapter.
      */
     private final Map<Object, String> previousRanks = new HashMap<>();
+    /**
+     * Receives taps on the head row and the ranked rows. Null, the default, leaves every row
+     * without a click handler.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
 
 
 
@@ -97,6 +102,15 @@
                 .cacheOnDisk(true)       //
                 .bitmapConfig(Bitmap.Config.RGB_565) //
                 .build();
+    }
+
+    /**
+     * Sets the listener for taps on the head row and the ranked rows, or clears it with null.
+     * Bound rows are refreshed so the change applies to rows already on screen.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener onRankItemClickListener) {
+        this.onRankItemClickListener = onRankItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -256,6 +270,23 @@
                         rankGirlItemViewHolder.itemCompanyImg.setVisibility(View.GONE);
                         rankGirlItemViewHolder.itemRankTv.setVisibility(View.GONE);
                         rankGirlItemViewHolder.itemScholarImg.setVisibility(View.GONE);
+                        // The handler is set or cleared on every bind, so a recycled row never
+                        // reports the entry it showed before.
+                        final RankTutorIemVo clickedItem = rankTutorIemVos.get(index);
+                        final int clickedIndex = index;
+                        if (onRankItemClickListener != null) {
+                            rankGirlItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onRankItemClickListener != null) {
+                                        onRankItemClickListener.onRankItemClick(clickedItem, clickedIndex);
+                                    }
+                                }
+                            });
+                        } else {
+                            rankGirlItemViewHolder.itemView.setOnClickListener(null);
+                            rankGirlItemViewHolder.itemView.setClickable(false);
+                        }
                         // getRank must hold a decimal integer, or Integer.valueOf throws
                         // NumberFormatException. The same holds for a non-empty previous rank,
                         // which is parsed below.
@@ -435,6 +466,21 @@
                 // for type 1 with coin "1", "2" or "3".
                 rankGirlHeadViewHolder.myCompanyImg.setVisibility(View.GONE);
                 rankGirlHeadViewHolder.myScholarImg.setVisibility(View.GONE);
+
+                final RankTutorHeadVo clickedHead = rankTutorHeadVo;
+                if (onRankItemClickListener != null) {
+                    rankGirlHeadViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRankItemClickListener != null) {
+                                onRankItemClickListener.onHeadClick(clickedHead);
+                            }
+                        }
+                    });
+                } else {
+                    rankGirlHeadViewHolder.itemView.setOnClickListener(null);
+                    rankGirlHeadViewHolder.itemView.setClickable(false);
+                }
 
                 rankGirlHeadViewHolder.myLastWeekRankTv.setTextColor(context.getResources().getColor(R.color.color_61));
                 rankGirlHeadViewHolder.myCurrentRankTv.setTextColor(context.getResources().getColor(R.color.color_61));
@@ -562,6 +608,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Notified when a row is tapped. onRankItemClick gets the tapped RankTutorIemVo with its
+     * index in the item list, which does not count the head row. onHeadClick gets the
+     * RankTutorHeadVo shown in the head row.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(RankTutorIemVo item, int index);
+
+        void onHeadClick(RankTutorHeadVo head);
     }
 
 
